The AppLovin rewarded video adapter grants a verified reward only when the SDK reports the video as fully watched. Publishers cannot relax this, for example to reward users who watched most of the video before closing it. We want an optional placement parameter, `min_view_percent`, that sets the share of the video a user must watch to earn the reward. When the parameter is missing or invalid, the current fully-watched rule must stay exactly as it is. The playback end callback must still be reported in every case, and the reward must still be granted only when the server verified one.

Today the reward decision sits in `videoPlaybackEnded`. The adapter first calls `providerOnVideoEnd()`, then forwards `mApplovinReward` through `provideronVideoReward` only when `fullyWatched` is true and a verified reward is stored. The `percentViewed` argument reaches the method but is never read. The comment above the condition spells out the effect: a video stopped at 60 percent gets no reward, even if the server verified one. Publishers configure this adapter only through the parameter map of `ProviderInfo`, which already carries `sdk_key`, `placement_id` and `user_id`. So there is no way to tune this rule without changing code.

The gap is the missing configuration, not the logic. The listener already receives the percentage it would need. I will read one more optional key, `min_view_percent`, from the same `extras` map in `load`. The parsed value goes into a field, and the playback end check considers it alongside `fullyWatched`. This follows how the file already treats `placement_id` and `user_id`: optional values that change what happens later and never make `load` fail.

I weighed rejecting a malformed value with `providerLoadFail`, as happens with code 915 for an empty SDK key. I decided against it. A bad tuning value should not cost the publisher an ad that would otherwise load, and a new failure path would change load outcomes for configurations that work today. Instead, a non-numeric or out-of-range value is logged through `ALLog`, and it, like a missing value, is treated as "no threshold". That leaves the current fully-watched behaviour in place. The parsing goes into a small private helper next to `ALLog`, so that `load` stays readable.

For the field I use a plain `double`, where 0 means unset. A value of 0 would otherwise mean "reward regardless of how little was watched", which no publisher sensibly wants. So the accepted range is above 0 up to 100, and the check is written as `!(percent > 0 && percent <= 100)`. With that form a parsed "NaN" also falls out as invalid, because every comparison with NaN is false. A value of 100 is accepted. It behaves almost like the fully-watched rule, but it relies on the SDK's percentage rather than its flag. That is harmless, and `fullyWatched` is still honoured on its own. I trim the string before parsing so that a value like " 80" from a hand-edited config still works. `NumberFormatException` is the only exception `Double.parseDouble` throws for a non-null string, and the empty case is caught first with `TextUtils.isEmpty`.

The new condition is `fullyWatched || (mMinViewPercent > 0 && percentViewed >= mMinViewPercent)`, still combined with `mApplovinReward != null`. The reward itself therefore still depends entirely on `userRewardVerified` having stored one. Over-quota, rejected and failed-validation outcomes still leave the field null and grant nothing. `providerOnVideoEnd()` stays first and unconditional, and the else-branch log stays as it is. I am assuming that `percentViewed` is on a 0–100 scale, as its name and the existing 60 percent comment suggest. That is probably how this SDK version reports it, and it is worth confirming against a real playback before relying on thresholds close to 100.

Lifecycle matters too. `load` already clears `mApplovinReward` at its very start, before any check that can fail, so that state from an earlier ad never leaks into the next one. I reset `mMinViewPercent` to 0 at the same spot for the same reason. Without the reset, a later load that fails with 916 or 915 would keep the previous ad's threshold. The parsing itself happens after the SDK key check, next to the other optional params, so a load that fails early never reads it.

Several comments become false and must be updated. The class header says the playback listener passes the reward on "only when the video was fully watched". The comment in `videoPlaybackEnded` gives the 60 percent example as unconditional. Both need to mention the optional threshold. The new field gets a doc comment explaining the 0 meaning, in the same style as the `mApplovinReward` doc.

Here are two concrete cases. First, a load with `sdk_key` "key1" and `min_view_percent` "80", followed by a playback that ends at 85 percent with `fullyWatched` false, after the server verified currency "coins" and amount "10". Today this reports video end, logs "VideoPlay Ended but Reward is null or boolean is false", and grants nothing. With the change it reports video end, logs "Granting reward for user." and forwards a reward of type "coins" with amount 10. Second, the same load with `min_view_percent` "150". Here the helper logs "min view percent out of range: 150" and the threshold stays 0. The same 85 percent playback then grants nothing, exactly as today.

Existing callers keep their results. The test that calls `show()` on a fresh adapter, and the loads that expect "loadFail 915" or fail on an application context, never reach the new parsing. The example that loads with only `sdk_key` gets a threshold of 0, so only the `fullyWatched` flag decides the reward, as before. No new import is needed: `TextUtils` is already imported, and `Double` and `NumberFormatException` come from `java.lang`.

Tests should pin down several things. With no `min_view_percent`, a partial playback with a verified reward grants nothing. With "80", a playback at 80 or above grants the reward, and one below does not. With "0", "abc", "150" or "NaN" the rule falls back to fully watched, and none of these values change the load result. A verified reward is still required even above the threshold. Finally, a second load without the key no longer applies the first load's threshold.

@@ -3,7 +3,8 @@
  * and an SDK key; it creates an incentivized interstitial, optionally tags it with a user id, and
  * preloads it. show displays the ad only if it is ready, with reward, playback, display and click
  * listeners attached. The reward listener stores the verified currency and amount, and the
- * playback listener passes that reward on only when the video was fully watched. Load, display and
+ * playback listener passes that reward on when the video was fully watched or, if the optional
+ * min_view_percent parameter is set, when at least that share of it was viewed. Load, display and
  * click callbacks are posted to the main thread, while playback callbacks call the base class
  * directly on the SDK's calling thread.
  */
@@ -56,6 +57,13 @@
      */
     private ApplovinReward mApplovinReward;
 
+    /**
+     * Share of the video, in percent, that counts as watched enough for the reward, read from the
+     * optional "min_view_percent" parameter. 0 means no threshold, so only a fully watched video
+     * grants the reward.
+     */
+    private double mMinViewPercent;
+
     @Override
     public void load(Context context, ProviderInfo providerInfo) {
         super.load(context, providerInfo);
@@ -63,6 +71,9 @@
         // Cleared at the start of every load, even one that fails, so a reward verified for an
         // earlier ad is never granted for the next one.
         mApplovinReward = null;
+        // The view threshold is cleared the same way, so it never carries over from an earlier
+        // load whose parameters set it.
+        mMinViewPercent = 0;
         // Any context that is not an Activity fails with code 916, because show needs an Activity.
         if (context instanceof Activity) {
 
@@ -81,6 +92,9 @@
                 }
                 // Optional. A null or empty value leaves the user identifier unset.
                 mUser = extras.get("user_id");
+                // Optional. Lets a partly watched video earn the reward; a missing or invalid value
+                // keeps the fully watched requirement.
+                mMinViewPercent = parseMinViewPercent(extras.get("min_view_percent"));
                 //加载应用视频广告
                 mApplovinIncent = AppLovinIncentivizedInterstitial.create(AppLovinSdk.getInstance(mAppKey, new AppLovinSdkSettings(), mActivity));
 
@@ -240,11 +254,14 @@
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-            // The end is always reported first. The reward follows only if the video was fully
-            // watched and a verified reward is stored. For example, a video stopped at 60 percent
-            // gets no reward, even when the server verified one.
+            // The end is always reported first. The reward follows only if a verified reward is
+            // stored and the video was fully watched or, when a threshold is set, viewed at least
+            // that far. For example, without a threshold a video stopped at 60 percent gets no
+            // reward, even when the server verified one; with a threshold of 50 it does.
             providerOnVideoEnd();
-            if(fullyWatched && mApplovinReward != null){
+            boolean watchedEnough = fullyWatched
+                    || (mMinViewPercent > 0 && percentViewed >= mMinViewPercent);
+            if(watchedEnough && mApplovinReward != null){
                 ALLog("Granting reward for user.");
                 provideronVideoReward(mApplovinReward);
             } else{
@@ -273,6 +290,28 @@
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Reads the minimum view percentage. Returns 0, meaning no threshold, for a missing value, a
+     * value that is not a number, or one outside the range above 0 up to 100.
+     */
+    private double parseMinViewPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            ALLog("min view percent is not a number: " + value);
+            return 0;
+        }
+        if (!(percent > 0 && percent <= 100)) {
+            ALLog("min view percent out of range: " + value);
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
      * Logs at info level under its own tag.
      */
     private void ALLog(String logMessage) {
